WaveView2's outer ring does not stay inside the view. As the level climbs, the ring grows past half the shorter side, so its edge is cut off while it is still visible, and at level 100 it has not quite faded out. The ring should fit the size the view is actually laid out with at every level, reaching the edge exactly at 100, where it must be fully transparent. Its resting size at level 0 stays as it is. A view too small for any growth should keep the ring at that resting size and only fade it.

The outer ring is meant to swell from just around the inner ring out to the border of the view and vanish as it arrives. In the present drawing code the radius is maxOuterRadius - maxOuterRingWidth * (100 - level) / 100 + outerRingWidth, where maxOuterRadius is half the shorter side. At level 100 the middle term drops out and the radius is half the shorter side plus a whole ring width. That is already outside the view before the thickness of the ring itself is counted.

The cause is that the ring width is added to the radius at every level, but the range it travels is worked out as if the width did not exist. maxOuterRingWidth is maxOuterRadius - innerRadius, so adding outerRingWidth afterwards shifts the whole range outwards. The shift makes sense at level 0, where it keeps the wave clear of innerRadius. At the other end it pushes the ring over the border.

Take a 200×100 view with all three dimensions at their default of 10. The present code gives a radius of 20 at level 0, 40 at level 50 and 60 at level 100. The ring is a stroke centred on that radius, so it reaches 5 further out. Its outer edge is at 25 + 0.4 × level, which passes the half height of 50 just after level 62. At level 63 the alpha is still 95, so the top and bottom of the ring are visibly cut off, or painted over neighbours if the parent does not clip its children.

The end of the range should therefore be half the shorter side less half the ring width, because that is where the outer edge of the stroke just touches the border. In the same example this is 45, and the distance to cover from 20 is 25. The new radii are 20 at level 0, 32.5 at level 50 and 45 at level 100, where the stroke spans 40 to 50. Nothing is cut off at any level.

I keep the starting radius at innerRadius + outerRingWidth on purpose. Dropping the outerRingWidth term from the drawing would be the shortest change, but it would pull the resting ring inwards by a full width, and the stroke would still overshoot the border by half a width at level 100. Clamping the radius to the largest one that fits is also tempting. That would let the ring run at the old speed and then stop dead while it goes on fading, which looks worse than a slightly slower, even growth.

A view can be too small for the ring to grow at all. At 40×40 with the same dimensions the largest fitting radius is 15, below the resting 20, and an unguarded difference would make the ring shrink as the level rises. The present code has the same weakness once half the shorter side is below innerRadius. I hold the distance at zero or more, so the ring stays at 20 and only fades. Its stroke still reaches 25 there and gets cut, as it does at level 0 today. Shrinking the resting ring to fit would mean overriding the configured dimensions, which I do not want to do here.

The geometry is also taken at the wrong moment. onMeasure reads measuredWidth and measuredHeight, but a parent may lay the view out at a different size from the one it measured, and then both the centre and the border are off. onSizeChanged receives the size the view really gets, so centerX, centerY and the travel belong there. The measuring itself only delegates to the superclass, so without the override the view still asks for the same size.

The fade has a small fault of its own. The alpha is 255 - ((level * 2.55).toInt()), and the comment beside it promises 0 at level 100. In double arithmetic 100 * 2.55 comes out just below 255 and toInt cuts it to 254, which leaves an alpha of 1. With the ring now ending inside the view, that faint remainder would sit in plain sight along the border, so it belongs to the same problem.

Whole-number arithmetic settles it: 255 - 255 * level / 100 gives exactly 0 at full level. It still gives 255 at level 0 and 128 at level 50, since 12750 / 100 truncates to 127. The truncation is the same as before, and only the full level comes out differently. Rounding the double product instead would also reach 0, but it would nudge the alpha at many levels in between for no benefit.

The starting radius depends only on the two configured dimensions, so I set it once, right after they are read. The distance depends on the size and stays 0 until the view has one. The radius and the alpha each get a small private function, which leaves the drawing code saying only what it draws, and the class comment has to follow the move from measuring to layout.

For callers, level and the two level bounds keep their names and meaning. The recommended-media item on the home page holds one of these views, and an animation helper takes one when it stops an avatar animation. Those calls compile and behave as before. What they probably notice is that the ring is somewhat smaller at middle and high levels than it used to be. If some parent layout turns child clipping off to allow the old overshoot, its look is worth checking by eye.

A test should lay out a 200×100 view with dimensions of 10 and record the outer circle that is drawn: radius 20 with alpha 255 at level 0, 32.5 with 128 at level 50, and 45 with 0 at level 100. A 40×40 view should give 20 at every level. One more case should measure at 200×100 but lay out at 80×80, and expect the centre at 40, 40 and a radius of 35 at full level.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed inner ring plus an outer wave ring that grows and fades as the level rises from 0
  * to 100, styled from the WaveView attributes. The level setter ignores values out of range and
- * redraws. onMeasure works out the largest radius that fits, and onDraw places and fades the outer
- * ring from it. setBgAndWaveColor takes colour resource ids and changes the paints without
- * invalidating, so the new colours show on the next draw.
+ * redraws. onSizeChanged works out how far the outer ring can grow without leaving the view, and
+ * onDraw places and fades the ring within that range. setBgAndWaveColor takes colour resource ids
+ * and changes the paints without invalidating, so the new colours show on the next draw.
  */
 package com.callenix.app.hy.home.ui.widget
 
@@ -54,12 +54,25 @@
      */
     private var outerRingWidth: Float = 0f
 
+    /**
+     * Radius of the outer ring at level 0. The stroke is centred on the radius, so the ring covers
+     * half of outerRingWidth on either side of it.
+     */
+    private val minWaveRadius: Float
+
+    /**
+     * How much the radius of the outer ring grows between level 0 and level 100. It is 0 until the
+     * view has a size, and stays 0 in a view that is too small for the ring to grow.
+     */
+    private var waveTravel: Float = 0f
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.WaveView)
         // 记录半径
         innerRadius = typedArray.getDimension(R.styleable.WaveView_innerRadius, 10F)
         innerRingWidth = typedArray.getDimension(R.styleable.WaveView_innerRingWidth, 10F)
         outerRingWidth = typedArray.getDimension(R.styleable.WaveView_maxWaveWidth, 10F)
+        minWaveRadius = innerRadius + outerRingWidth
         LOG.d(
             "WaveView2",
             "innerRadius = $innerRadius innerRingWidth = $innerRingWidth outerRingWidth = $outerRingWidth"
@@ -99,41 +112,53 @@
     }
 
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        centerX = measuredWidth / 2F
-        centerY = measuredHeight / 2F
-        // The outer ring moves between innerRadius and half the shorter side; for example, a
-        // 200×100 view with innerRadius 10 gives 50 and 40.
-        maxOuterRadius = Math.min(centerX, centerY)
-        maxOuterRingWidth = maxOuterRadius - innerRadius
+    /**
+     * Works from the size the view is laid out with, which can differ from the measured one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerX = w / 2F
+        centerY = h / 2F
+        // The outer edge of the stroke may reach half the shorter side at most; for example, a
+        // 200×100 view with innerRadius 10 and outerRingWidth 10 gives a largest radius of 45 and
+        // a travel of 25.
+        val maxWaveRadius = Math.min(centerX, centerY) - outerRingWidth / 2
+        waveTravel = Math.max(0F, maxWaveRadius - minWaveRadius)
     }
 
     /**
-     * Both stay 0 until the first measure pass.
+     * The radius rises in a straight line from minWaveRadius at level 0 to minWaveRadius +
+     * waveTravel at 100; in the 200×100 example, level 50 gives 20 + 12.5.
      */
-    private var maxOuterRadius: Float = 0F
-    private var maxOuterRingWidth: Float = 0F
+    private fun waveRadius(): Float {
+        return minWaveRadius + waveTravel * level / MAX_LEVEL
+    }
+
+    /**
+     * Opacity falls in a straight line with level: 0 gives 255, 50 gives 255 - 127 = 128, and 100
+     * gives 0, so the ring cannot be seen at full level. Whole numbers only: 100 * 2.55 comes out
+     * just below 255 and would leave an alpha of 1.
+     */
+    private fun waveAlpha(): Int {
+        return MAX_ALPHA - MAX_ALPHA * level / MAX_LEVEL
+    }
 
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawCircle(centerX, centerY, innerRadius + innerRingWidth, bgPaint)
-        // Opacity falls in a straight line with level: 0 gives 255, 50 gives 255 - 127 = 128, and
-        // 100 gives 0, so the ring cannot be seen at full level.
-        wavePaint.alpha = 255 - ((level * 2.55).toInt())
-        // The radius runs from innerRadius + outerRingWidth at level 0 to maxOuterRadius +
-        // outerRingWidth at 100; in the 200×100 example, level 50 gives 50 - 20 + outerRingWidth.
-        canvas?.drawCircle(
-            centerX, centerY,
-            maxOuterRadius - maxOuterRingWidth * (100 - level) / 100 + outerRingWidth,
-            wavePaint
-        )
+        wavePaint.alpha = waveAlpha()
+        canvas?.drawCircle(centerX, centerY, waveRadius(), wavePaint)
 
     }
 
     companion object {
         const val MIN_LEVEL = 0
         const val MAX_LEVEL = 100
+
+        /**
+         * Alpha of a fully opaque paint.
+         */
+        private const val MAX_ALPHA = 255
     }
 }
